The error-reply handling in the shared server request base is hard to follow and easy to break. The two reply headers are spelled out as string literals several times. The fallback codes for each header are written out twice, once for an empty body and once for a body that carries no code. The nested "business" and "framework" objects are looked up again for every field. The goal is to tidy this logic so that each header, prefix and fallback code is stated once. Every error code, message and stored field must stay exactly as it is today.

Today parseError does two separate things with the header. In the empty-body path it compares the header against "[XFWERROR]" and "[X21ERROR]" to pick a fallback code. In the JSON path it compares against the same two literals again, this time to choose a parsing format. Inside each format branch, the "no code found" case writes out the same fallback concatenations, "SVR_" + "ERRXFWERROR0" and "SVR_" + "ERRX21ERROR0". So each header literal appears twice and each fallback code appears twice. The "SRV_ERR" prefix for codes taken from the reply appears twice as well. A typo in any one copy would make one path quietly disagree with the other, and the reader has no single place that states the mapping.

The X21 branch also calls json.getJSONObject("business") once for every has check and once more for every read, which makes six lookups of the same object. It calls json.getJSONObject("framework") twice. These lines are long and repetitive, and they hide the simple idea that the fields are read from one nested object.

I want the header strings and the fallback codes named once as private constants. The rule "known header picks its fallback code, unknown header leaves the code alone" should live in one private helper. The empty-body path then becomes a call to that helper. The "no systemErrorCode" case in the XFW branch and the "empty responseErrorCode" case in the X21 branch call the same helper with the header they already hold. Because those branches are only entered when the header equals the matching constant, the helper always picks the right code there. A second small helper prefixes a reply code with "SRV_ERR" and stores it.

I considered going further and merging both branches into a single "find the reply code, then prefix or fall back" tail. The two branches use different tests, though. XFW checks json.has("systemErrorCode"), so a present but empty value still gives "SRV_ERR" with nothing after it. X21 checks TextUtils.isEmpty(response.responseErrorCode), so an empty value falls back. Unifying the tests would change the code for an empty systemErrorCode. This is a cleanup, so each branch keeps its own condition and only the actions are shared.

I also thought about switching to optString to drop the has checks. On the Android implementation getString is called after has, and a JSON null turns into the text "null" rather than being skipped. optString would behave differently for absent keys. I leave the has/getString pairs alone and only hoist the nested objects into locals named framework and business.

The order of exceptions has to stay the same. Today, if "business" is present but not an object, the first json.getJSONObject("business") throws before any business field is stored. The catch then sets "LIB_ERR999999999" and the exception text as the message. With a local fetched once at the top of the block, the same call throws at the same point. The framework block works the same way. The embeddedString read still calls getJSONArray, so a non-array value still lands in the catch. The comment above the catch stays true.

The unknown-header path must stay silent too. In the JSON path, any header other than the two known ones still creates a new ApiResponse and sets no code, because neither branch is entered. In the empty-body path, the helper contains no final else, so an unknown header leaves response null and the error code untouched, exactly as the present if/else-if chain does. The helper's comment states this so nobody adds a default later.

Here are some examples. Take an empty body with header "[XFWERROR]". The present chain sets "SVR_ERRXFWERROR0" and the helper sets the same value from the constant. Take a body of {"business":{"responseErrorCode":"E01"}} with header "[X21ERROR]". Today that yields "SRV_ERRE01" and after the cleanup the reply-code helper yields "SRV_ERRE01". Take {"errorLevel":"1"} with the same header. responseErrorCode stays unset, so both versions set "SVR_ERRX21ERROR0". Take {"systemErrorCode":"120000001"} with "[XFWERROR]". Both give "SRV_ERR120000001", which matches the example comment I keep in place.

No public name changes. parseError keeps its signature, and response stays a protected field. HttpRequester keeps calling parseError with the body and the response type. The subclasses keep their own setErrorCode and setErrorMessage, and the helpers call setErrorCode through the abstract method. The fallback constants keep the "SVR_" + "..." concatenation form, so their values match the present literals character for character. I do not touch the SVR/SRV spelling difference, because callers and servers probably match on these exact codes.

A test should cover each header with an empty body, a body without a code, a body with a code, and a malformed nested object. It should also cover an unknown header in both the empty and non-empty paths. In each case it should assert the error code, whether the message was set, and whether response is null or populated. The empty-systemErrorCode case is worth pinning down on its own so that a later "simplification" does not start folding it into the fallback.

@@ -53,6 +53,36 @@
    */
   protected ApiResponse response = null;
 
+  /** header of an error reply with a top-level systemErrorCode */
+  private static final String HEADER_XFWERROR = "[XFWERROR]";
+  /** header of an error reply with framework and business objects */
+  private static final String HEADER_X21ERROR = "[X21ERROR]";
+  /** prefix of an error code taken from the reply */
+  private static final String REPLY_ERROR_PREFIX = "SRV_ERR";
+  /** error code of an XFWERROR reply without a usable code */
+  private static final String FALLBACK_XFWERROR = "SVR_" + "ERRXFWERROR0";
+  /** error code of an X21ERROR reply without a usable code */
+  private static final String FALLBACK_X21ERROR = "SVR_" + "ERRX21ERROR0";
+
+  /**
+   * Sets the fallback error code for the given header. Any other header leaves the error code
+   * unchanged.
+   */
+  private void setFallbackErrorCode(String header) {
+    if (HEADER_XFWERROR.equals(header)) {
+      this.setErrorCode(FALLBACK_XFWERROR);
+    } else if (HEADER_X21ERROR.equals(header)) {
+      this.setErrorCode(FALLBACK_X21ERROR);
+    }
+  }
+
+  /**
+   * Sets an error code taken from the reply, prefixed as a server error.
+   */
+  private void setReplyErrorCode(String code) {
+    this.setErrorCode(REPLY_ERROR_PREFIX + code);
+  }
+
   /**
    * The header selects the format. "[XFWERROR]" reads a top-level systemErrorCode, "[X21ERROR]"
    * reads nested framework and business objects, and any other header leaves the error code
@@ -63,39 +93,37 @@
     // based on the header is set.
     if (TextUtils.isEmpty(body)) {
       response = null;
-      if ("[XFWERROR]".equals(header)) {
-        this.setErrorCode("SVR_" + "ERRXFWERROR0");
-      } else if ("[X21ERROR]".equals(header)) {
-        this.setErrorCode("SVR_" + "ERRX21ERROR0");
-      }
+      setFallbackErrorCode(header);
     } else {
       try {
         JSONObject json = new JSONObject(body);
         response = new ApiResponse();
-        if ("[XFWERROR]".equals(header)) {
+        if (HEADER_XFWERROR.equals(header)) {
           if (json.has("systemErrorCode")) {
             response.systemErrorCode = json.getString("systemErrorCode");
             // For example, a systemErrorCode of "120000001" gives "SRV_ERR120000001".
-            this.setErrorCode("SRV_ERR" + response.systemErrorCode);
+            setReplyErrorCode(response.systemErrorCode);
           } else {
-            this.setErrorCode("SVR_" + "ERRXFWERROR0");
+            setFallbackErrorCode(header);
           }
-        } else if ("[X21ERROR]".equals(header)) {
+        } else if (HEADER_X21ERROR.equals(header)) {
           if (json.has("errorLevel")) response.errorLevel = json.getString("errorLevel");
           if (json.has("framework")) {
-            if (json.getJSONObject("framework").has("systemErrorCode")) response.frameworkErrorCode = json.getJSONObject("framework").getString("systemErrorCode");
+            JSONObject framework = json.getJSONObject("framework");
+            if (framework.has("systemErrorCode")) response.frameworkErrorCode = framework.getString("systemErrorCode");
           }
           if (json.has("business")) {
-            if (json.getJSONObject("business").has("businessErrorInfo")) response.businessErrorInfo = json.getJSONObject("business").getString("businessErrorInfo");
-            if (json.getJSONObject("business").has("responseErrorCode")) response.responseErrorCode = json.getJSONObject("business").getString("responseErrorCode");
-            if (json.getJSONObject("business").has("embeddedString")) response.embeddedStrings = json.getJSONObject("business").getJSONArray("embeddedString");
+            JSONObject business = json.getJSONObject("business");
+            if (business.has("businessErrorInfo")) response.businessErrorInfo = business.getString("businessErrorInfo");
+            if (business.has("responseErrorCode")) response.responseErrorCode = business.getString("responseErrorCode");
+            if (business.has("embeddedString")) response.embeddedStrings = business.getJSONArray("embeddedString");
           }
           // Only responseErrorCode decides the code. The error level, framework code, info text
           // and embedded strings are stored but do not affect it.
           if (!TextUtils.isEmpty(response.responseErrorCode)) {
-            this.setErrorCode("SRV_ERR" + response.responseErrorCode);
+            setReplyErrorCode(response.responseErrorCode);
           } else {
-            this.setErrorCode("SVR_" + "ERRX21ERROR0");
+            setFallbackErrorCode(header);
           }
         }
       } catch (JSONException e) {
